The tests assume that Okhttp delivers its callbacks on the main looper, but nothing checks it. A callback that ran on OkHttp's own thread would still pass. Success and failure results should both be shown to arrive on the main looper's thread.

Today each callback from callback() only writes its text into answer. answer() sleeps and calls idle() on the main looper until answer is set or about 5 s pass. That loop works the same whether the result is posted to the main looper or the callback fires directly on OkHttp's worker thread, because answer is a plain field that any thread can set. The assertions compare texts like "ok page /show/page.html", so none of them would fail if Okhttp skipped the post to the main thread. Android callers that touch views from onSuccess or onFailure rely on that post, so it deserves a check of its own.

I record the thread inside the callback itself. A boolean onMain is reset in callback() next to answer. Each of onSuccess and onFailure sets it to Thread.currentThread() == getMainLooper().getThread() before writing answer. This needs no new import, since getMainLooper is already statically imported. I considered adding Looper.myLooper() instead, but comparing threads is just as exact and keeps the imports unchanged. I also considered folding the thread into the answer text, but that would change every expected string in the existing tests, and those should stay as they are.

The new test covers both paths. API.login against the running server must give "ok page /show/page.html" with onMain true. API.login2 on /missing must give an answer starting with "failed 404", again with onMain true. For example, under the present lines a login whose callback ran on a worker thread passes loginGetsBase. Under the new lines the same run leaves onMain false, and the new test fails on assertTrue(onMain).

onMain is written before answer. If a callback ever ran off the main thread, the thread flag would then already be set when the polling loop sees answer. The existing tests don't read onMain, so their behaviour does not change. Resetting it in callback() keeps one call's flag from leaking into the next, just as the existing comment explains for answer.

@@ -29,6 +29,8 @@
 public class OkhttpTest {
     private HttpServer server;
     private String answer;
+    /** Whether the last callback ran on the main looper's thread. */
+    private boolean onMain;
 
     @Before
     public void serve() throws IOException {
@@ -53,16 +55,20 @@
     }
 
     private Okhttp.Objectcallback callback() {
-        // answer is reset here so answer() waits for this call's result and not an earlier one.
+        // answer and onMain are reset here so answer() waits for this call's result and not an
+        // earlier one.
         answer = null;
+        onMain = false;
         return new Okhttp.Objectcallback() {
             @Override
             public void onSuccess(String body) {
+                onMain = Thread.currentThread() == getMainLooper().getThread();
                 answer = "ok " + body;
             }
 
             @Override
             public void onFailure(String error) {
+                onMain = Thread.currentThread() == getMainLooper().getThread();
                 answer = "failed " + error;
             }
         };
@@ -93,6 +99,16 @@
     }
 
     @Test
+    public void callbacksRunOnMainLooper() throws Exception {
+        API.login(callback());
+        assertEquals("ok page /show/page.html", answer());
+        assertTrue(onMain);
+        API.login2("http://127.0.0.1:" + server.getAddress().getPort() + "/missing", callback());
+        assertTrue(answer().startsWith("failed 404"));
+        assertTrue(onMain);
+    }
+
+    @Test
     public void missingPageAndClosedPortFail() throws Exception {
         API.login2("http://127.0.0.1:" + server.getAddress().getPort() + "/missing", callback());
         // A 404 reaches onFailure as "404 page /missing".
